The sync timeline for a conversation can only grow. Once a span has been recorded as synced, nothing can take it back. If local messages in some span are deleted, or a conversation's local history is wiped, the timeline still claims those spans are covered. The gap and coverage checks then never ask the cloud for those messages again. A timeline row that no longer parses also stays stuck and returns nothing.

Callers need a way to forget coverage for a chosen span, or for a whole conversation, and have that written back to the store.

Right now the cache offers only ways to add coverage. addDuration splices a new span into the newest-first list and replaces every segment the span touches. mergeDurations folds touching or overlapping neighbours together. saveTimeline writes the list back over the existing row. Nothing goes the other way. getGapAfter, getFirstGap and containsDuration all answer from these segments, so a span stays "synced" forever once it is recorded. If local messages in that span disappear, the sync logic probably never fetches them again, because every check says the span is covered.

I want two operations. The first withdraws coverage for one span of a list. It sits next to addDuration and has the same contract: it works in place on the cached instance, and the caller persists it with saveTimeline afterwards. That is how addDuration is used today, where one call fetches the timeline, another adds the span and a third saves it. The second operation resets a whole conversation and persists the result in one call, because that case is simple enough not to need the three-step dance.

For the span removal I do not reuse locateStartIndex and locateEndIndex. Their fractional-index scheme is built around inserting one merged segment, and it gets awkward when a hole has to split a segment in two. A plain linear pass is enough, since these lists are short. A segment covers t when endTime <= t <= startTime. So a segment overlaps the removed span [end, start] when its startTime is at least end and its endTime is at most start. Any segment outside that is skipped.

For an overlapping segment I keep an upper piece from the old startTime down to start, but only if the old startTime is strictly above start. I keep a lower piece from end down to the old endTime, but only if the old endTime is strictly below end. The pieces are new objects, and the upper one is inserted in front of the lower so the list stays newest first. The bounds themselves stay with the surviving pieces. That matches how mergeDurations treats touching ends as joined, and it avoids guessing the time unit to shave off one tick.

One edge case matters a lot. The upper piece ends exactly at start, so by the overlap test it would count as overlapping again. If the loop looked at it, it would keep splitting it into nothing, or loop forever. So after replacing a segment I move the index past however many pieces I inserted. A fully swallowed segment inserts none, so the index steps back one and the next segment is examined at the same position. A null list, an empty list, or start below end returns without changing anything, the same way addDuration returns early on null.

Take (100,80),(60,40),(20,10) and remove (70,30). The first segment has endTime 80 above 70, so it is untouched. (60,40) lies fully inside and disappears. (20,10) has startTime 20 below 30, so it stays. The result is (100,80),(20,10). Today nothing can produce this. With the new code, getFirstGap then reports (80,20) instead of (80,60). A second case: (100,40) minus (70,50) becomes (100,70),(50,40). getGapAfter with time 90 and the flag off then gives (70,50), where it gave (40,-1) before.

For the whole-conversation reset I go through getTimeline rather than touching the map directly. That makes sure a row exists, since getTimeline inserts an empty one when none is found and saveTimeline only updates. It also hands back the cached instance, which I clear in place. CloudMessageManager keeps the list in its own durations field, so an in-place clear keeps that reference truthful instead of leaving it holding stale segments. getTimeline can also return null when the row exists but its JSON does not parse. In that case I save a fresh empty list, which repairs the row through the update path, because the row is known to exist. Both methods are synchronized like the rest, and the monitor is reentrant, so calling getTimeline and saveTimeline from inside is safe.

I considered dropping the conversation from the map and letting the next getTimeline reload it. That would leave holders of the old instance out of step, and it would not reset the stored JSON, so I rejected it.

Some comments have to follow the change. The class header lists which methods change the cache in place, and it needs to mention the new ones. The note at the end of getTimeline says an unparseable row yields null, and it should point out that a reset now recovers such a row.

A test should pin down several things. It should check the split case and the full-removal case above. It should check that a removal touching no segment leaves the list unchanged, and that a removal inside a single segment leaves two pieces in newest-first order. It should check that start below end is ignored. And it should check that the reset hands back the same instance getTimeline returned, now empty, with an empty "timeline" array in the stored row.

@@ -2,7 +2,8 @@
  * Keeps a list of already-synced time segments for each conversation of one user, backed by
  * content-provider rows that store each list as JSON: a "timeline" array of starttime/endtime
  * pairs. getTimeline loads or creates a conversation's list and returns the cached instance, so
- * addDuration and mergeDurations change the cache in place, and saveTimeline writes it back. Lists
+ * addDuration, removeDuration and mergeDurations change the cache in place, and saveTimeline writes
+ * it back; clearTimeline empties a conversation's list and writes that back at once. Lists
  * are kept newest first, and the lookups treat a segment as covering time t when endTime <= t <=
  * startTime. Gap queries report the uncovered stretch below a segment, using -1 as an open end.
  */
@@ -144,7 +145,8 @@
 			}
 			
 			// The list is read back from the map so the caller gets the cached instance; if the
-			// row was found but failed to parse, this is null.
+			// row was found but failed to parse, this is null. clearTimeline resets such a row to
+			// an empty timeline.
 			list = (List)timelines.get(conversationId);
 		}
 		return list;
@@ -185,6 +187,21 @@
 		}
 		
 		return (List)timelines.get(conversationId);
+	}
+	
+	/**
+	 * Forgets every synced segment of the conversation and writes the empty timeline back. The
+	 * cached instance is emptied in place, so lists already handed out by getTimeline see it. A
+	 * row that failed to parse is replaced by an empty one. Returns the cached list.
+	 */
+	synchronized List clearTimeline(String conversationId, String userId, Context context){
+		List list = getTimeline(conversationId, userId, context);
+		if(list == null){
+			list = new ArrayList();
+		}else{
+			list.clear();
+		}
+		return saveTimeline(conversationId, list, userId, context);
 	}
 	
 	/**
@@ -296,6 +313,34 @@
 	}
 	
 	/**
+	 * Withdraws coverage of the span from start down to end. A segment inside the span is dropped;
+	 * one reaching past it keeps the parts above start and below end, and the bounds stay with
+	 * those parts. E.g. removing (70,30) from (100,80),(60,40),(20,10) leaves (100,80),(20,10);
+	 * removing (70,50) from (100,40) leaves (100,70),(50,40). Nothing happens when start < end.
+	 */
+	synchronized void removeDuration(List list, long start, long end) {
+		if (list == null || list.size() == 0 || start < end)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			CloudSyncRequestTimeDuration tmp = (CloudSyncRequestTimeDuration) list.get(i);
+			if (tmp.getStartTime() < end || tmp.getEndTime() > start)
+				continue;
+			int added = 0;
+			list.remove(i);
+			if (tmp.getEndTime() < end) {
+				list.add(i, new CloudSyncRequestTimeDuration(end, tmp.getEndTime()));
+				added++;
+			}
+			if (tmp.getStartTime() > start) {
+				list.add(i, new CloudSyncRequestTimeDuration(tmp.getStartTime(), start));
+				added++;
+			}
+			// The new parts still touch the span's bounds, so the index moves past them.
+			i += added - 1;
+		}
+	}
+	
+	/**
 	 * Returns the newest segment, or null for a null or empty list.
 	 */
 	CloudSyncRequestTimeDuration getFirst(List list) {
